The helper that starts the more-apps server for tests trusts the first line the process prints to be the address. If the Java runtime prints a notice first, a healthy server is rejected. If the server never starts, the test fails with a bare null error or only the first line of the real error, and a rejected process is left running. Once the server is up, its output is never read, so later errors surface only as "timed out". Starting should tolerate extra lines, fail within a bounded time, leave no process behind after a failed start, and failures should show what the server printed.

The server is launched as a single source file through the java binary, with redirectErrorStream(true), so everything the child JVM writes to either stream arrives on one pipe. The present code reads exactly one line from that pipe, calls it the address and checks that it starts with "http://". That is right only when the server's own announcement is the very first thing printed, which the merged error stream makes a fragile assumption.

The clearest example is an environment with JAVA_TOOL_OPTIONS set. The JVM then writes a line such as "Picked up JAVA_TOOL_OPTIONS: -Xmx1g" before the program runs. Today readLine() returns that notice, the check fails with the notice as its message, and a server that is about to work is turned down. With the new reading, the notice goes into serverOutput, the next line, say "http://localhost:8123", completes announced, and moreapps.url is set to that address as it should be.

The second example is a process that dies without printing anything. Today readLine() returns null, and because that is a platform type the failure is a NullPointerException that says nothing about a server. If the process prints a multi-line compile error, only the first line reaches the message. In both cases the new code reaches the end of the stream, completes announced with null and throws an IllegalStateException saying there is no address, followed by every line that was printed, if any. The exception type is the one check already throws for a bad first line.

Skipping lines until the address appears brings a new risk. The current code rejects a wrong first line at once, whereas a plain loop over readLine() would wait forever on a process that prints something odd and stays alive. I therefore want the reading on its own thread and a bounded wait in the caller. Sixty seconds is generous for compiling and starting one source file, even on a busy machine, yet a stuck start still ends in a failure. In every failed start the process is destroyed first; at present a failed check leaves nobody holding the Process, so nobody can stop it.

The same thread solves what happens after the start. Nothing in the helper reads the pipe beyond that first line, so a talkative server would eventually block on a full pipe, and a stack trace it prints while serving a request is lost. The reader carries on to the end of the stream and keeps what it finds. Only the first "http://" line is treated as the address; any later one is ordinary output. The thread is a daemon so that it cannot hold up the end of the test run.

When a test destroys the returned process, the stream may be closed under the reader, which can surface as an IOException. That is an expected end, so I catch it there and still complete announced, which does nothing if the address was already found. ConcurrentLinkedQueue suits the sharing: the reader appends while the test thread may be building a message, and iterating it during an append is safe.

The place where a later server failure shows up is waitUntil, whose message today is only "timed out". Appending the server's output there puts the cause next to the symptom without asking callers to pass anything. I considered giving waitUntil an extra parameter for the process, but that would make each test responsible for wiring up its own diagnostics. With no output recorded the suffix is empty, so the message remains exactly "timed out". The twenty-second limit and the looper stepping stay as they are.

One limit is worth accepting. The output is held once for the whole file and cleared at each start, so it describes the most recent server. A later test that times out without using the server could still show lines from an earlier one; the heading in the message names the more-apps server, so a reader can discount them. Running two servers at once would mix their lines, but moreapps.url is a single system property, so that is probably never done.

A test of this should pin down three things: a notice before the address still yields the right moreapps.url, a process that ends without an address fails with all of its lines in the message and is no longer alive, and a wait that times out after the server has printed an error includes that error. The first and second need a way to substitute the launched program, which the helper does not offer, so I would check them by hand rather than widen its signature now.

@@ -17,14 +17,50 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.io.File
+import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
-/** Starts the more-apps stand-in server on a free port and points the app's setting at it. */
+/** What the latest more-apps server has printed besides its address, errors included. */
+private val serverOutput = ConcurrentLinkedQueue<String>()
+
+/** The server's output as the tail of an error message; empty if it printed nothing. */
+private fun serverReport(): String =
+    if (serverOutput.isEmpty()) "" else serverOutput.joinToString("\n", prefix = "\nmore-apps server output:\n")
+
+/**
+ * Starts the more-apps stand-in server on a free port and points the app's setting at it.
+ * The address need not be the first line: the JVM may print notices of its own before it.
+ */
 fun startMoreAppsServer(): Process {
     val java = File(System.getProperty("java.home"), "bin/java").path
     val process = ProcessBuilder(java, "stubs/moreapps/MoreAppsServer.java", "0").redirectErrorStream(true).start()
-    val address = process.inputStream.bufferedReader().readLine()
-    check(address.startsWith("http://")) { address }
+    serverOutput.clear()
+    val announced = CompletableFuture<String?>()
+    thread(isDaemon = true) {
+        // Reads on after the address, or the server would block once the pipe is full.
+        try {
+            process.inputStream.bufferedReader().forEachLine {
+                if (announced.isDone || !it.startsWith("http://")) serverOutput.add(it) else announced.complete(it)
+            }
+        } catch (e: IOException) {
+            // The test has stopped the server.
+        }
+        announced.complete(null)
+    }
+    val address = try {
+        announced.get(60, TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+        null
+    }
+    if (address == null) {
+        process.destroy()
+        error("no address from the more-apps server" + serverReport())
+    }
     System.setProperty("moreapps.url", address)
     return process
 }
@@ -32,11 +68,12 @@
 /**
  * Runs the main looper until the condition holds; Volley and Picasso deliver there from their
  * threads. The clock moves on too, since Picasso batches its results for 200 ms.
+ * A timeout also reports what the more-apps server has printed, as the cause may be there.
  */
 fun waitUntil(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out" + serverReport() }
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
